Content pages can attach a fixed page key or web address to an action, but cannot make it depend on the item the user picked. A page that should open a category-specific page, or search the web for the selected place, therefore needs a separate action for every case. Let page and URL action parameters contain markers such as {item.cuisine}, filled from the selected place's attributes. Values inside an address must be escaped, except at its very start, where the value is the address itself. If the place has no non-blank value, a URL action should report the usual missing-URL message, and a page action should behave as for a missing page. Parameters without markers must work as before.

The actions that open something, types 0, 6, 10 and 15, all take their target from action.parameter, and any braces in that text stay exactly as the content page wrote them. Types 0, 6 and 10 hand it to loadScreen, and type 15 assigns it to str2. The item that comes with the action plays no part in the text. The only influence an item has is in type 15, where a place's "url" attribute is used when the parameter is null.

That is a gap for content authors. If a page lists places and wants a link like "search for this cuisine", the parameter can only hold one cuisine. The data is already there, since a Place carries an attributes table and the URL branch reads one entry from it. What is missing is a way for the content to say which attribute goes where. So I want a marker in the parameter itself, written {item.name}, where name is an attribute of the selected place.

I choose the item. prefix deliberately instead of bare braces. Existing content might have a brace in an address for its own reasons, and such text must go through unchanged. A parameter that does not contain the exact prefix is returned as the same string before anything else happens, so existing pages keep their behaviour. An opening prefix with no closing brace after it also stays as ordinary text, because there is no name to look up.

Take a URL action with the parameter find?q={item.cuisine} and a place whose cuisine attribute is "Café Bar". Under the present lines str2 becomes find?q={item.cuisine}, which is neither null nor empty, so it goes on towards launching with the marker still in it. Under the new lines str2 becomes find?q=Caf%C3%A9%20Bar. With a place that has no cuisine attribute, str2 becomes null and the branch adds message 116 with kind 4, just as it does for an action with no URL at all.

Escaping is needed because attribute values are free text. A space, an ampersand or an accented letter dropped into a query would break it or change its meaning. I convert the value to UTF-8 bytes, keep letters, digits and the four characters - _ . ~ and write every other byte as a percent sign with two hex digits. The class library on these devices probably has no ready-made URL encoder, so a small method here is the safer choice. If the named encoding is not supported, the platform's default bytes are used instead of failing.

One position must not be escaped. If the parameter is just {item.menuurl}, the value is the address, and escaping its colon and slashes would ruin it. So a marker at index 0 of a URL parameter is inserted as it stands, and every later marker is escaped. This also covers a parameter such as {item.site}/menu. The rule depends only on position, so an author can predict it without knowing the data.

I considered building the fallback to the "url" attribute into the failure case, so that an unfillable parameter would open the place's own site. I decide against it. The comment in that branch says the action's own parameter wins, and silently opening a different address from the one the page asked for would be confusing. The "url" attribute therefore stays reserved for a null parameter, and it is used as it is, without any marker handling, because it is listing data and not text written by the page's author.

For page keys the same filling applies, but without escaping, because the key is a name and not an address. A type 0 action with list_{item.category} and a category of "Fast Food" asks for list_Fast Food, where today it asks for the literal text with braces. Any change of letter case is left to loadScreen, which probably normalises its keys already. Since type 0 binds the opened view for the next visit, different categories lead to different keys and so should not share one view.

When a page marker cannot be filled, returning quietly would be the worst result, because the user would press a link and see nothing. Passing null to loadScreen probably does just that. So I pass the unfilled parameter on instead. No page should have a name with such a marker in it, so loadScreen presumably reports it in the same way as any other missing page. A null parameter still reaches loadScreen as null, as it does now for types 0 and 10.

The three page actions need the same few lines, so I put them into one helper that takes the action, the item and the flag each case passes to loadScreen. Types 0 and 10 keep true and type 6 keeps false. In type 6 the check for a non-empty parameter stays in front, so the branch for an empty one is not touched. Type 10 still hands a copy of the item to the listener first, and loads the page whether or not there was an item.

The item used for filling is the one handleAction has settled on by then. The deck screen passes both a focused item and a fallback, and the method documents that a null item is replaced by the fallback for every type except 6. For type 6 a missing item simply means that a marker cannot be filled. I keep that exception, because type 6 seems to treat the absence of an item as meaningful.

Only items of type 15 have the attributes table that the URL branch already casts to, so any other item gives no value. Names are lowercased before the lookup, because the "url" key is lower case and the deck screen also lowercases a template key before it asks a place for an attribute. Values are trimmed, and an attribute that is blank counts as absent, since an empty query or a page key ending in an underscore helps nobody. An entry that is not a String is treated in the same way.

The filling scans the original parameter from left to right and copies each value into a buffer, so a value that happens to contain {item. is never expanded a second time. Several markers in one parameter work, and one that cannot be filled makes the whole parameter unfillable. I prefer that to a half-filled address, which would look valid and lead somewhere wrong.

A test should pin down that a parameter without markers comes through unchanged, including one with other braces, and that an unclosed marker is kept. It should check the escaped query above, a marker at the very start of an address left unescaped, and two markers in one parameter. For failures it should cover a null item, an item of another type, a missing attribute and a blank one, with message 116 for the URL action. For pages it should check that a filled key opens the matching page and that an unfillable one ends like any missing page.

@@ -7,6 +7,8 @@
  * a view that onDone pushes, closing "datarecord" tags are chained per lowercase item id, and
  * "screenparameter" tags fill the pending table. The submit actions 4 and 23 set popOnReturn or
  * reloadPending, which the next successful response consumes and errors or state changes clear.
+ * Page keys and URLs of actions may hold "{item.name}" markers, which are filled from the
+ * attributes of the selected place.
  */
 package unnamed;
 
@@ -96,6 +98,10 @@
     private String startScreen;
     public Place currentLink;
     public Image icon;
+    /**
+     * Opens a marker in an action parameter. The attribute name follows it, up to the next "}".
+     */
+    private static final String ITEM_MARKER = "{item.";
 
     public DeckController(int paramInt, AppController controller)
     {
@@ -290,7 +296,8 @@
     /**
      * Dispatches on action.type. currentLink is cleared on every call, and only type 6 sets it
      * again. For every type except 6, a null item is replaced by fallbackItem. Types -1, 1 and 5
-     * do nothing.
+     * do nothing. The parameters of the page types 0, 6 and 10 and of the URL type 15 may contain
+     * markers such as "{item.cuisine}", which are replaced by that attribute of the item.
      */
     public final void handleAction(ActionMessage action, ItemListSection formData,
                                    AbstractPlace item, int screenId, String deckName, AbstractPlace fallbackItem)
@@ -310,7 +317,7 @@
             break;
         case (byte)0:
             // Passes true, so the opened view is bound and reused on the next visit.
-            loadScreen(action.parameter, true);
+            loadActionPage(action, item, true);
             break;
         case (byte)1:
             break;
@@ -349,7 +356,7 @@
                 currentLink = (Place)item;
             if ((action.parameter != null) && (action.parameter.length() > 0))
             {
-                loadScreen(action.parameter, false);
+                loadActionPage(action, item, false);
                 break;
             }
             // An empty or missing parameter removes screen 901 instead of loading a page.
@@ -369,11 +376,16 @@
             String str2;
             // The action's own parameter wins. The place's "url" attribute is used only when the
             // parameter is null.
-            if (((str2 = action.parameter) == null) && (item != null) && (item.itemType == 15) && (((Place)item).attributes.containsKey("url")))
+            // A parameter with a marker the item cannot fill becomes null here, without falling
+            // back to that attribute.
+            if ((str2 = action.parameter) != null)
+                str2 = fillParameter(str2, item, true);
+            else if ((item != null) && (item.itemType == 15) && (((Place)item).attributes.containsKey("url")))
                 str2 = (String)((Place)item).attributes.get("url");
             if ((str2 == null) || (str2.length() <= 0))
             {
-                // A missing or empty URL adds message 116 with kind 4 and launches nothing.
+                // A missing, empty or unfillable URL adds message 116 with kind 4 and launches
+                // nothing.
                 owner.addEntry(null, StringTable.getString(116), 4);
             }
             else
@@ -462,7 +474,7 @@
             // The page is loaded even when no item was handed over.
             if ((item != null) && (listener != null))
                 listener.addItem(item.copy());
-            loadScreen(action.parameter, true);
+            loadActionPage(action, item, true);
             break;
         }
     }
@@ -624,6 +636,102 @@
         // stays set.
         parsing = false;
         return bool;
+    }
+
+    /**
+     * Loads the page an action names, with the markers in its key filled from the item. A key that
+     * cannot be filled is passed on as written, so it is reported like any other missing page.
+     */
+    private void loadActionPage(ActionMessage action, AbstractPlace item, boolean persist)
+    {
+        String key = fillParameter(action.parameter, item, false);
+        if (key == null)
+            key = action.parameter;
+        loadScreen(key, persist);
+    }
+
+    /**
+     * Replaces every "{item.name}" marker by the item's attribute of that name. Text without
+     * markers is returned unchanged, and null is returned when a marker has no value. In a URL the
+     * values are escaped, except for a marker at the very start, which holds the address itself.
+     */
+    private static String fillParameter(String text, AbstractPlace item, boolean isUrl)
+    {
+        if ((text == null) || (text.indexOf(ITEM_MARKER) < 0))
+            return text;
+        StringBuffer localBuffer = new StringBuffer();
+        int i = 0;
+        int j;
+        // Only the original text is scanned, so a marker inside a value is not expanded.
+        while ((j = text.indexOf(ITEM_MARKER, i)) >= 0)
+        {
+            int k = text.indexOf('}', j);
+            // A marker that is never closed is kept as ordinary text.
+            if (k < 0)
+                break;
+            String value = getItemValue(item, text.substring(j + ITEM_MARKER.length(), k));
+            if (value == null)
+                return null;
+            localBuffer.append(text.substring(i, j));
+            if (isUrl && (j > 0))
+                value = escapeUrlValue(value);
+            localBuffer.append(value);
+            i = k + 1;
+        }
+        localBuffer.append(text.substring(i));
+        return localBuffer.toString();
+    }
+
+    /**
+     * Returns the trimmed attribute of a place (type 15), looked up by its lowercase name. Other
+     * items and missing or blank attributes give null.
+     */
+    private static String getItemValue(AbstractPlace item, String name)
+    {
+        if ((item == null) || (item.itemType != 15))
+            return null;
+        Object localObject = ((Place)item).attributes.get(name.toLowerCase());
+        if (!(localObject instanceof String))
+            return null;
+        String str = ((String)localObject).trim();
+        return (str.length() > 0) ? str : null;
+    }
+
+    /**
+     * Percent-escapes the UTF-8 bytes of a value. Letters, digits and "-", "_", "." and "~" are
+     * kept.
+     */
+    private static String escapeUrlValue(String value)
+    {
+        byte[] arrayOfByte;
+        try
+        {
+            arrayOfByte = value.getBytes("UTF-8");
+        }
+        catch (Exception localException)
+        {
+            // Without UTF-8 support the platform's default encoding is used.
+            arrayOfByte = value.getBytes();
+        }
+        String digits = "0123456789ABCDEF";
+        StringBuffer localBuffer = new StringBuffer();
+        for (int i = 0; i < arrayOfByte.length; i++)
+        {
+            int j = arrayOfByte[i] & 0xFF;
+            if (((j >= 'a') && (j <= 'z')) || ((j >= 'A') && (j <= 'Z')) ||
+                ((j >= '0') && (j <= '9')) ||
+                (j == '-') || (j == '_') || (j == '.') || (j == '~'))
+            {
+                localBuffer.append((char)j);
+            }
+            else
+            {
+                localBuffer.append('%');
+                localBuffer.append(digits.charAt(j >> 4));
+                localBuffer.append(digits.charAt(j & 0x0F));
+            }
+        }
+        return localBuffer.toString();
     }
 
     private static InputStream openXml(String paramString)
